The debug flag binding treats only two environment names, "dev" and "qa", as debug environments. Any other internal environment, such as "staging", is handled like production, and whoever wires up the factory has no way to say otherwise. It should be possible, when creating the factory, to supply further environment names that also turn the debug flag on. Names should match exactly, and a missing environment name must still give false. The binding that always reports false must stay that way, and factories created as they are today must behave exactly as before.

The debug flag comes out of getDebugFlag, which get() calls for ids 7 and 8. Id 7 is the fixed case and returns FALSE whatever the environment is called. Every other id falls into the default branch, which casts the provider's value to String and returns whatever isDevOrQa says. By the method's own comment, that is true only for "dev" or "qa". So the list of debug environments is closed, and nothing handed to the factory can widen it.

That is awkward because the constructor already receives everything else that shapes a binding: the module, the provider and the id. The environment name arrives at run time through the provider, but the decision about which names mean debug is fixed in code. A team that runs an internal "staging" environment gets FALSE there, and its only ways out are to make the provider report a wrong name or to change the built-in pair for everyone. Neither is a good answer to a wiring question.

I want the extra names to be a construction-time option. A second constructor takes a Set of names as its fourth argument, and the existing three-argument one delegates to it with an empty set. Code that builds the factory with three arguments therefore still compiles and gets an instance with no extra names. The body that stores the module and provider through the switch stays in one constructor, so the two entry points cannot drift apart.

The obvious alternative is to add "staging" next to the two names inside isDevOrQa. I don't like that, for two reasons. The method is public and static, so anything else that calls it would start getting a different answer for the same input, and its name would no longer describe what it does. It also only moves the problem to the next environment somebody invents. Leaving isDevOrQa alone and consulting the extra names only after it says no keeps the built-in rule intact.

Another option is an additional id for a more generous flag. That would need its own case in the switches and would still have to get its names from somewhere. The id selects which binding is provided, while the set of names is a parameter of one binding, so a field is the better home. The set has no effect for id 7, and get() has no use for it outside the debug flag. I document that rather than reject a non-empty set for other ids, since getDebugFlag is public and its default branch serves every id but 7.

Two inputs show the difference. Take id 8 with a provider that yields "staging": today isDevOrQa gets "staging", answers false, and the result is FALSE. With a factory built with a set holding "staging", isDevOrQa still answers false, the set is then asked, and the result is TRUE. If the same provider goes through the three-argument constructor, the set is empty and the result is FALSE, as it is today. With "dev" the result is TRUE both before and after, and the set is not even looked at.

A null environment name needs care. The present comment promises that id 8 with null gives FALSE, and a HashSet is allowed to contain null, so a bare contains call could turn a missing name into TRUE if someone passed a set with null in it. I guard the lookup with a check on environmentName, which keeps that promise whatever the set holds. Matching on the extra names is exact, so "Staging" does not match an entry of "staging". Trimming or folding case would be a new rule of its own, and I see no reason to bring one in here.

The factory should also not depend on a collection that somebody else can still change. I copy the names into a new HashSet in the constructor, so later changes to the caller's set cannot flip the flag between two calls. The copy also means that a null set fails straight away with a NullPointerException at construction, rather than later when the flag is first asked for. The provider is still not called during construction, and the default branch still asks it once for each call.

Several comments stop being true with this and have to be corrected alongside the code. The remark in get() that id 8 gives TRUE only for "dev" or "qa" needs the extra names, and so does the description on getDebugFlag. The constructor comment about storing the two references moves to the constructor that does the storing. The note that the module is checked twice on the default path still holds, because isDevOrQa is always called first.

A test should pin down id 8 with "staging" through both constructors, expecting TRUE with the name in the set and FALSE without it. It should also check that "dev" and "qa" stay TRUE with an empty set, that id 7 stays FALSE even when its environment name is among the extra ones, and that a null name gives FALSE even if the set contains null. One more case worth having adds a name to the caller's set after construction and confirms that the factory's answer does not move.

@@ -40,7 +40,10 @@
 import app.di.singleton.NoOpShareHandler;
 import upload.UploadManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -60,14 +63,31 @@
      * ClassCastException at the cast in get().
      */
     private final Provider provider;
+    /**
+     * Environment names that turn the debug flag on in addition to "dev" and "qa". Only the default
+     * branch of getDebugFlag reads this set, so it has no effect on id 7 or on the other bindings.
+     */
+    private final Set<String> extraDebugEnvironments;
+
+    /**
+     * Creates a factory without extra debug environments, so only "dev" and "qa" turn the debug
+     * flag on.
+     */
+    public ServiceProviderFactory(ApplicationModule module, Provider provider, int providerId) {
+        this(module, provider, providerId, Collections.<String>emptySet());
+    }
 
     /**
      * Every case, including default, stores the same two references, so any int is accepted. The
      * id steers only get(), getDebugFlag and provideService, and the provider is not called during
-     * construction.
-     */
-    public ServiceProviderFactory(ApplicationModule module, Provider provider, int providerId) {
+     * construction. The extra names are copied, so later changes to the caller's set have no effect
+     * here, and a null set throws NullPointerException. Example: id 8 with a set holding "staging"
+     * gives TRUE for "staging" as well as for "dev" and "qa".
+     */
+    public ServiceProviderFactory(ApplicationModule module, Provider provider, int providerId,
+            Set<String> extraDebugEnvironments) {
         this.providerId = providerId;
+        this.extraDebugEnvironments = new HashSet<>(extraDebugEnvironments);
         switch (this.providerId) {
             case 1:
                 this.module = module;
@@ -270,7 +290,7 @@
             }
             // Ids 7 and 8 both go through getDebugFlag, which switches on providerId again to tell
             // them apart. Id 7 always gives FALSE, and id 8 gives TRUE only for the names "dev" or
-            // "qa".
+            // "qa" and for the extra debug environments given at construction.
             case 7:
                 return getDebugFlag();
             case 8:
@@ -437,8 +457,10 @@
     /**
      * This is called from get() for ids 7 and 8. Id 7 returns FALSE whatever the environment name
      * is. Every other id takes the default branch, which casts the provider's value to String and
-     * returns true only for "dev" or "qa". Example: id 8 with "dev" gives TRUE, and id 8 with null
-     * gives FALSE.
+     * returns true only for "dev", "qa" or one of the extra debug environments. The extra names are
+     * matched exactly, so "Staging" does not match "staging". Example: id 8 with "dev" gives TRUE,
+     * id 8 with "staging" gives TRUE only if that name was passed to the constructor, and id 8 with
+     * null gives FALSE.
      */
     public final Boolean getDebugFlag() {
         switch (this.providerId) {
@@ -452,9 +474,15 @@
                 ApplicationModule module = this.module;
                 String environmentName = (String) this.provider.get();
                 Objects.requireNonNull(module);
-                // Boolean.valueOf returns the shared TRUE or FALSE instance. On this path the
-                // module is checked twice, once just above and once inside isDevOrQa.
-                return Boolean.valueOf(isDevOrQa(module, environmentName));
+                // The built-in names are always tried first. On this path the module is checked
+                // twice, once just above and once inside isDevOrQa.
+                boolean debugEnvironment = isDevOrQa(module, environmentName);
+                // A null name stays FALSE even if the extra names happen to contain null.
+                if (!debugEnvironment && environmentName != null) {
+                    debugEnvironment = this.extraDebugEnvironments.contains(environmentName);
+                }
+                // Boolean.valueOf returns the shared TRUE or FALSE instance.
+                return Boolean.valueOf(debugEnvironment);
             }
         }
     }
